When the server rejects the session with status 3, every request that was in flight with the old token comes back the same way. Each of those replies currently shows its own "account in use on another device" toast and restarts the login flow separately. A screen that fires several requests at once therefore stacks toasts and opens the login screen several times. Only the first such reply in a burst should warn the user and force a new login. A request sent after that login that still gets status 3 should force another one.

Today every reply to `httpPost` goes through the same status check in `onSuccess`. When the JSON `status` is `STATUS_TOKEN` ("3"), the branch shows the toast "该帐号已在其他设备中使用" and calls `LoginActivity.relogin(context)`. Nothing records that this has already happened. Each request carries its own anonymous `RequestCallBack`, and the branch has no shared state to consult, so every status-3 reply repeats the full reaction.

This matters because a status-3 reply is almost never alone. Once the session is invalidated, every request sent with that token gets the same answer. Several screens call `httpPost` (the HYJC, TXCX and TXXQ activities among them), and a screen that loads more than one thing at once will have several requests in flight. Say three requests go out and all three come back with status 3. Under the present lines that produces three toasts and three calls to `relogin`, which probably means three login screens stacked on top of each other and a user who has to back out of two of them.

The fix belongs in this class, because it is the only place that sees every reply. What I need is a way to tell whether a status-3 reply is news or a late echo of a login that has already been forced. The cleanest rule is tied to when a request was sent, not to when its reply arrives. A request sent before the forced login carried the stale token, and its rejection tells us nothing new. A request sent after the forced login that is still rejected is a genuine new event.

So I keep a static `AtomicInteger` counter of forced logins. `httpPost` reads it into a final local before calling `http.send`, which the anonymous callback can capture. When a status-3 reply arrives, a small private helper tries `compareAndSet(generation, generation + 1)`. If it succeeds, this reply is the first one for that generation, so the helper shows the toast and calls `relogin` exactly as today. If it fails, some other reply already forced the login after this request was sent, and the reply is dropped quietly.

In both cases the caller's `CallBack` stays uncalled, which is what the present branch already does for status 3. With the same three requests sent at generation 0, the first reply moves the counter from 0 to 1 and triggers one toast and one relogin. The second and third replies attempt 0 to 1, fail because the value is already 1, and do nothing. A request sent afterwards captures 1, and if it also receives status 3 it moves the counter to 2 and forces a new login, as it should.

The code itself suggests other approaches, and I considered them. A boolean "relogin pending" flag needs a reset point. Resetting it on the next status-1 reply is wrong, because public endpoints can answer 1 while stale requests are still in flight, and then the duplicates return. Resetting it from the login screen would mean changing another file. A time window, such as ignoring status 3 for a few seconds after a relogin, is arbitrary. On a slow network stale replies can arrive later than any window, and on a fast one a real second rejection inside the window would be swallowed. The generation counter needs no reset and no timing assumption. It only compares the value seen at send time with the value at reply time.

The counter is an `AtomicInteger` rather than a plain int. The xUtils callbacks probably run on the main thread, but the login test calls `httpPost` from a test thread, and the read in `httpPost` and the compare-and-set in the reply handler should be race-free wherever they run. That requires a new import of `java.util.concurrent.atomic.AtomicInteger`. The counter is private, so nothing public changes. `httpPost` keeps its signature, `CallBack` is untouched, and the status constants stay.

Some edge cases stay as they are on purpose. Replies with status 0 or without a usable status (`STATUS_DEF`) still show their error toast every time, because those are per-request errors, not a shared session event. Transport failures in `onFailure` are unaffected. A request sent after the forced login but before the user has logged in again may still be answered with status 3 and trigger a second relogin. That is correct under the send-time rule, because the request was not part of the earlier burst, and in practice little should be sent while the login form is showing. Only first-of-burst replies reach `relogin`, so the existing comment that relogin clears the stored token moves with that call into the helper.

The class header comment currently says only that status 3 forces a fresh login. That is true but incomplete once duplicates are suppressed, so I amend it to say that the login is forced at most once for the requests sent before it. The helper gets a short comment explaining why later replies are dropped, and so does the counter field, so the next reader does not take the quiet branch for a lost error.

A test should pin down three behaviours. First, send two requests to a stub that answers status 3, and check that `relogin` and the toast happen once and neither callback fires. Second, send a further request after that and answer it with status 3, and check that relogin happens a second time. Third, replies with status 0 still toast once per reply, and status-1 replies still reach the `CallBack` unchanged, as the login test relies on.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests through xUtils and checks the "status" field of each JSON reply
  * before handing the reply on. Error replies and replies with no usable status become toasts, and
- * status 3 forces a fresh login. Only the remaining statuses reach the caller's CallBack, so
- * callers never see failed requests.
+ * status 3 forces a fresh login, at most once for all requests that were sent before that login.
+ * Only the remaining statuses reach the caller's CallBack, so callers never see failed requests.
  */
 package com.lanlaro.syt;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppRequest {
 
@@ -27,6 +28,27 @@
 	public static final String STATUS_OK = "1";
 	public static final String STATUS_TOKEN = "3";
 	public static final String STATUS_DEF = "-1";
+	
+	/**
+	 * Counts the logins forced by status 3. Each request remembers the value it saw when it was
+	 * sent, so a reply can tell whether another reply already forced a login while it was in flight.
+	 */
+	private static final AtomicInteger reloginGeneration = new AtomicInteger();
+	
+	/**
+	 * Reacts to a status 3 reply for a request sent at the given generation. Only the first such
+	 * reply shows the toast and forces a login; later replies to requests sent before that login
+	 * carried the same stale token and are dropped quietly.
+	 */
+	private static void onTokenRejected(Context context, int generation){
+		if(!reloginGeneration.compareAndSet(generation, generation + 1)){
+			return;
+		}
+		ToastUtils.show(context, "该帐号已在其他设备中使用");
+		// relogin clears the stored token, so LoginActivity shows its form
+		// instead of jumping to the main screen.
+		LoginActivity.relogin(context);
+	}
 	
 	/**
 	 * Every entry of map becomes a body parameter, so map must be non-null. The request runs
@@ -40,6 +62,10 @@
 		    Map.Entry<String, String> entry = iter.next();
 		    params.addBodyParameter(entry.getKey(), entry.getValue());
 		}
+		
+		// Taken before sending, so the reply can tell whether a forced login has already
+		// happened since this request left.
+		final int generation = reloginGeneration.get();
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,  
@@ -65,10 +91,8 @@
 		    			if(STATUS_ERR.equals(status)){
 		    				ToastUtils.show(context, JSONUtils.getString(responseInfo.result, "errmsg", "未知错误"));
 		    			}else if(STATUS_TOKEN.equals(status)){
-		    				ToastUtils.show(context, "该帐号已在其他设备中使用");
-		    				// relogin clears the stored token, so LoginActivity shows its form
-		    				// instead of jumping to the main screen.
-		    				LoginActivity.relogin(context);
+		    				// A burst of status 3 replies leads to one toast and one login screen.
+		    				onTokenRejected(context, generation);
 		    			}else if(STATUS_DEF.equals(status)){
 		    				ToastUtils.show(context, JSONUtils.getString(responseInfo.result, "errmsg", "未知错误"));
 		    			}else{
